An incoming call rings and vibrates until something calls stopRing or the user turns the volume down. If the call screen never gets the signal that the caller has gone, the phone keeps ringing. Callers should be able to give startRing a maximum duration in milliseconds, after which ringing ends just as stopRing ends it. Existing calls, from Kotlin or Java, must keep ringing without a limit. A limit set for one ring must never cut short a later one. Granting the storage permission after ringing has ended must no longer start the ringtone.

Ringing has a clear start but only outside events end it. startRing sets isRinging and begins playback and vibration, and after that the class waits for stopRing, which also runs on a volume-down. Nothing in startRing bounds how long that wait lasts. For an incoming call this is a real gap, because the end of the call probably reaches the app over a network that can fail, and the phone then goes on ringing for a caller who has left.

The limit belongs on startRing and not on the constructor. It is a property of one ring, and a caller may reasonably want different lengths for different calls with the same manager. I make it a second parameter, maxDurationMillis, whose default NO_TIME_LIMIT is 0, so a Kotlin call that passes only the activity still compiles and schedules nothing. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument method available there too.

Callers could run their own timer and call stopRing, but each would then have to cancel it on every other way the ring can end. A volume-down is handled inside this class, so a caller's timer would not learn of it and could fire into the next ring. The class already knows when a ring begins and ends, which makes it the right owner of the timer.

For the mechanism, Handler and Looper are already imported, and a delayed Runnable on the main looper is enough. It calls stopRing and does nothing else of substance, so reaching the limit stops vibration, stops the ringtone and abandons audio focus in the same order as any other stop. The volume handlers are given the main looper as well, so a volume-down and an expiring limit should run one after the other and not at the same time. Whichever comes second finds isRinging false and has no effect.

The main trap is a leftover timer. Suppose a ring starts at 0 ms with a limit of 30000 and is stopped at 10000, and another starts at 20000 with the same limit. If stopRing left the first Runnable queued, it would fire at 30000 and end the second ring after only 10000 ms. So stopRing removes the callback as soon as isRinging is cleared, and the second ring then runs to 50000. When the Runnable itself is what calls stopRing, there is nothing left in the queue and the removal is harmless.

I schedule the limit right after isRinging becomes true and before any playback. The flag stays true even when nothing plays, so the limit should cover that case as well; otherwise a silent ring would hold the flag and block later starts until someone called stopRing. A second startRing during a ring returns at the guard, so it neither extends nor shortens the limit already set. That matches the rule that only the first start after a stop has an effect, and I say so in the function's comment because a caller might expect otherwise.

The storage permission path needs attention too. When play throws a SecurityException and there is an activity, the user is asked for permission, and onAllowed calls ringtoneManager.play() with no check at all. If the ring has ended by then, the ringtone starts while isRinging is false, and stopRing returns early without stopping it. That can happen today, but a time limit makes it much easier to hit, since a prompt can easily sit unanswered past the limit.

Take a ring started with a limit of 30000 where the user grants the permission at 40000 ms. With only a timer added, the ring would end at 30000 and the ringtone would then start at 40000 with nothing in this class ready to end it. With an isRinging check in onAllowed, the late grant plays nothing. A grant at 12000 still plays the ringtone, and the limit stops it at 30000, because the clock runs from the start of the ring and not from the grant.

For the plain case, startRing(activity) with no further event never ends by itself, and it stays that way under the default. startRing(activity, 45000) ends by itself after about 45 seconds. Zero and negative values both mean no limit, because only a value greater than NO_TIME_LIMIT is scheduled. postDelayed counts uptime, so time in deep sleep does not count, but a device that is ringing is probably awake, and I see no need for an alarm.

Tests should advance the main looper and pin down a few things: the one-argument call is still ringing after a long wait, a limited ring stops once its time is up, and a ring stopped early leaves the next one its full length. Two more should cover onAllowed, one where it arrives during the ring and plays, and one where it arrives after the end and does not.

@@ -3,7 +3,9 @@
  * lowered. register and unregister add and remove one volume listener per stream, and isRegistered
  * makes repeated calls do nothing. startRing and stopRing are guarded by isRinging in the same
  * way, so only the first start after a stop has an effect. A volume-down on either stream calls
- * stopRing, which ends vibration and ringtone and then abandons audio focus.
+ * stopRing, which ends vibration and ringtone and then abandons audio focus. startRing can also be
+ * given a time limit, after which stopRing runs by itself. The limit belongs to one ring: stopRing
+ * cancels it, so a limit left over from one call cannot cut off the ringing of the next.
  */
 package com.belvalia.call
 
@@ -22,6 +24,11 @@
 class IncomingCallRingManager(context: Context) {
     companion object {
         private val logger: Logger by lazy { createLogger() }
+
+        /**
+         * Makes [startRing] ring until [stopRing] is called or the volume is lowered.
+         */
+        const val NO_TIME_LIMIT = 0L
     }
 
     private val audioFocusManager: AudioFocusManager_ by lazy { createAudioFocusManager(context) }
@@ -36,6 +43,16 @@
 
     private var isRegistered: Boolean = false
     private var isRinging: Boolean = false
+
+    /**
+     * Uses the main looper, like the volume handlers, so that a volume-down and an expiring time
+     * limit are handled one after the other.
+     */
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+    private val timeLimitRunnable = Runnable {
+        logger.debug("Ring time limit reached")
+        stopRing()
+    }
 
     fun register() {
         if (isRegistered) {
@@ -55,13 +72,26 @@
         ringtoneVolumeChangeHandler.unregister()
     }
 
-    fun startRing(activity: Activity?) {
+    /**
+     * Starts the ringtone and vibration that the ringer mode allows.
+     *
+     * @param activity used to ask for the storage permission if the ringtone needs it, or null to
+     * skip asking
+     * @param maxDurationMillis how long to ring, counted from this call, before [stopRing] runs by
+     * itself. [NO_TIME_LIMIT] or a negative value sets no limit. A call made while already ringing
+     * does nothing, so it does not change the limit of the current ring.
+     */
+    @JvmOverloads
+    fun startRing(activity: Activity?, maxDurationMillis: Long = NO_TIME_LIMIT) {
         if (isRinging) {
             return
         }
         // This is set before any playback, so it stays true even if nothing plays. A later
-        // stopRing still runs its stop calls.
+        // stopRing still runs its stop calls. The time limit starts here for the same reason.
         isRinging = true
+        if (maxDurationMillis > NO_TIME_LIMIT) {
+            timeLimitHandler.postDelayed(timeLimitRunnable, maxDurationMillis)
+        }
 
         val ringerMode = ringtoneManager.getRingerMode()
 
@@ -78,8 +108,12 @@
                     if (activity != null) {
                         PermissionCheckUtil.checkWithAlert(activity, object : OnPermCheckCallback {
                             override fun onAllowed() {
-                                // Playback is retried after the storage permission is granted.
-                                ringtoneManager.play()
+                                // Playback is retried after the storage permission is granted. The
+                                // ring may have ended by then, and stopRing would not stop a
+                                // ringtone that starts after that.
+                                if (isRinging) {
+                                    ringtoneManager.play()
+                                }
                             }
                         }, PermissionType.ACCESS_STORAGE)
                     }
@@ -99,6 +133,8 @@
         }
 
         isRinging = false
+        // A limit that is still pending must not end the next ring.
+        timeLimitHandler.removeCallbacks(timeLimitRunnable)
         vibrationManager.stop()
         ringtoneManager.stop()
         audioFocusManager.abandonAudioFocus()
